The folder list adapter builds and fills each row in a roundabout way. It inflates the row layout by resource id, then attaches the data binding to the finished view in a second step. The bind method then reaches into the holder's binding from outside to set the cover, the name and the count.

The row should be created through its binding in one step, and the holder should fill its own views from a folder's name and image list. What each row shows, how clicks are reported and how mismatched lists fail should all stay exactly as they are.

Today `onCreateViewHolder` inflates `R.layout.item_directory` through a `LayoutInflater` and passes the plain `View` to `MyView`. `MyView` then calls `DataBindingUtil.bind(view)` to get an `ItemDirectoryBinding` for that same view. So the row is described twice: once by its layout resource id and once by its generated binding class. Nothing ties the two together except that they happen to match. `DataBindingUtil.bind` also resolves the binding type at runtime from whatever view it is given, so a wrong layout would only show up as a failure when the app runs.

The second awkward part is in `onBindViewHolder`. It fetches the folder's image list and starts the Glide load into `holder.binding.imageView`. Then it sets `holder.binding.folderName` and `holder.binding.txtAlbumCount`. The adapter knows the names of the holder's views and drives them directly, while the holder only owns the binding and the click listener. Filling one row's views is spread across two classes.

I want the holder to be built from a ready binding and to know how to show one folder. `onCreateViewHolder` can call the generated `ItemDirectoryBinding.inflate(LayoutInflater.from(context), parent, false)`. That gives the inflated views and their binding in one call, and the layout is named once, through its binding class. `MyView` then takes the binding, hands `binding.getRoot()` to the `RecyclerView.ViewHolder` constructor and keeps the binding in a final field. The click listener goes on `binding.getRoot()`, which is the same view the old constructor received, so clicks land where they did before.

The code also suggests another route: `DataBindingUtil.inflate` with the resource id. It would still spell out `R.layout.item_directory` next to the binding type, which is the doubling I want to remove. The generated `inflate` is typed and needs no resource id at all. With both `R` and `DataBindingUtil` no longer used, their imports go.

For the binding itself, `MyView` gets a `bind(String folderName, List<ImageModel> images)` method holding the three lines that now sit in the adapter. It loads `images.get(0).getImageUri()` as the cover, sets the name and sets `String.valueOf(images.size())` as the count. `onBindViewHolder` shrinks to looking up `folderNames.get(position)` and `folderImages.get(position)` and passing both to the holder. The adapter keeps the one thing that belongs to it, which is mapping a position onto the parallel lists. `MyView` is a non-static inner class, so `bind` can still use the adapter's `context` for Glide without taking it as a parameter.

A few behaviours have to survive exactly. `getItemCount` still returns `folderNames.size()`, and I leave its comment as it is because it stays true. Suppose `folderNames` has two entries but `folderImages` has one. The list reports two rows, and binding position 1 throws `IndexOutOfBoundsException` from `folderImages.get(1)`, both before and after.

The order of the lookups changes: the name is now read before the image list. For a mismatched pair the exception is the same kind and comes from the same `get`, still before any view is touched. A folder whose image list is empty still fails on `images.get(0)`, which the class comment rules out anyway. The click handler still passes `getAdapterPosition()` unchanged, including `NO_POSITION`, so its comment stays accurate.

Take a normal example: `folderNames` is `["Camera", "Screenshots"]` and `folderImages` holds lists of three and one images. Under the present lines, row 0 shows "Camera" with count "3" and the first Camera image as cover, and row 1 shows "Screenshots" with count "1". Under the new lines the holder receives `("Camera", list of 3)` and `("Screenshots", list of 1)` and sets the same texts and the same cover. Tapping row 1 still calls `onItemClicked(1)`, which the gallery fragment, passed as `this` when it builds the adapter, probably uses to index both lists.

Nothing outside the file should need to change. The gallery fragment only calls the public constructor, whose signature stays the same. `MyView` is a package-private inner class, so changing its constructor from a `View` to an `ItemDirectoryBinding` should not reach other files. I keep `binding` package-private rather than private in case something in the package reads it. The holder comment about reusing the binding across recycled rows needs rewording, since the binding is now created together with the views rather than attached to them afterwards.

A test, probably under Robolectric, should bind the two-folder example above and check the name and count texts on each row. It should click a row and assert that the callback gets that row's position. It should also bind a mismatched pair of lists and confirm the binding still throws `IndexOutOfBoundsException`, so that the unchanged failure mode is pinned down.

@@ -12,11 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.brivodor.imagecompressor.R;
 import com.brivodor.imagecompressor.databinding.ItemDirectoryBinding;
 import com.brivodor.imagecompressor.helpers.RecyclerItemClick;
 import com.brivodor.imagecompressor.models.ImageModel;
@@ -44,16 +42,13 @@
 
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_directory, parent, false);
-        return new MyView(view);
+        ItemDirectoryBinding binding = ItemDirectoryBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new MyView(binding);
     }
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        List<ImageModel> images = folderImages.get(position);
-        Glide.with(context).load(Uri.parse(images.get(0).getImageUri())).into(holder.binding.imageView);
-        holder.binding.folderName.setText(folderNames.get(position));
-        holder.binding.txtAlbumCount.setText(String.valueOf(images.size()));
+        holder.bind(folderNames.get(position), folderImages.get(position));
     }
 
     @Override
@@ -64,15 +59,15 @@
     }
 
     class MyView extends RecyclerView.ViewHolder {
-        ItemDirectoryBinding binding;
+        final ItemDirectoryBinding binding;
 
-        public MyView(View view) {
-            super(view);
-            // The binding is attached once per holder, so recycled rows reuse it instead of
-            // looking views up again on each bind.
-            binding = DataBindingUtil.bind(view);
+        public MyView(ItemDirectoryBinding binding) {
+            super(binding.getRoot());
+            // The binding is created together with the row's views, so recycled rows reuse it
+            // instead of looking views up again on each bind.
+            this.binding = binding;
 
-            view.setOnClickListener(new View.OnClickListener() {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or
@@ -81,5 +76,15 @@
                 }
             });
         }
+
+        /**
+         * Shows one folder: its name, its first image as cover and the number of images in it.
+         * images must hold at least one entry.
+         */
+        void bind(String folderName, List<ImageModel> images) {
+            Glide.with(context).load(Uri.parse(images.get(0).getImageUri())).into(binding.imageView);
+            binding.folderName.setText(folderName);
+            binding.txtAlbumCount.setText(String.valueOf(images.size()));
+        }
     }
 }
